The analytics wrapper has no idea whether a tracker session is actually running, and it loses sessions because of that. When renewSession fires while more than one tab activity is open, it stops the running session and then startSession refuses to start another, so tracking stays on with no session. When configure switches tracking off, a running session is never dispatched or stopped, because endSession does nothing once the id is cleared. Sessions should be stopped exactly when one is running, and a session that is replaced should always come back.

The class decides everything from one fact, whether trackingId is non-empty, which isEnabled reports. Whether a session is actually running is a second fact, and the class never records it. startSession can decline to start when AppConfig.tabActivityCount is above 1, and configure can clear the id while a session is live. From then on the id and the real tracker state disagree, and the current lines act on the id alone.

The clearest failure is in renewSession. Once lastTrackTime plus 30000 is below the current time, it calls dispatch and stopSession on the tracker without any condition, and then calls startSession(ctx). startSession reloads the saved id and returns early if tabActivityCount is above 1. Take a running session with lastTrackTime at 10000, the time at 45000 and two tab activities open. Today the pending hits are dispatched, the session is stopped, and startSession returns without starting a new one. lastTrackTime is still 10000 and isEnabled is still true. Every later renewSession call repeats the dispatch and stop on a session that no longer exists, and trackScreen, trackEvent and trackAction go on sending page views with no session behind them.

The second failure is in configure. In the fall-through branch it sets trackingId to null and does nothing else. If a session was running, it is left running. endSession checks isEnabled first and so can no longer stop it, and its pending hits are never dispatched. The next startSession then reads the saved id back from preferences and calls startNewSession on a tracker that was never stopped. setTrackingId has a smaller form of the same confusion. It treats a null old id as "nothing running" and any other differing old id as "something running", so an old id of "" read from empty preferences leads to endSession on a session that never started.

My fix is to record the real state in a private static boolean, sessionActive. It becomes true at the point where startSession has finished the tracker setup and set lastTrackTime. It becomes false only in one small private helper that does the dispatch and stopSession pair and returns at once when no session runs. Every place that currently calls dispatch and stopSession directly goes through that helper. This keeps "stop only what is running" in one place instead of repeating the condition in renewSession, endSession and setTrackingId.

The tab-count rule needs care. It exists so that a second tab activity does not start a second session on top of the first. When a running session is being replaced, though, the rule should not apply, because the replacement keeps the session count at one. I handle this with a private overload, startSession(ctx, replacing). The public startSession(ctx) delegates to it with false, and the early return becomes a check that the tab count is above 1 and replacing is not set. I thought about moving the tracker setup into a separate begin method, but that would re-indent the whole body for no behavioural gain. A flag on the existing method keeps the reload of the saved id and the setup code exactly as they are.

renewSession now remembers whether a session was active, stops it through the helper, and calls startSession(ctx, replacing) with that value. With a running session and two tabs open, the example above now gives a stop followed by a fresh session, with lastTrackTime moved to 45000. If no session was running, for instance because startSession declined at first, replacing is false. The usual tab rule then applies exactly as today, except that no stop is issued against a missing session. This is deliberate: renewal should not invent a session that the tab rule withheld, it should only avoid losing one.

endSession keeps its tab-count early return, so an inner tab activity closing still leaves the outer session alone. It drops the isEnabled wrapper and simply asks the helper to stop whatever runs. That way a session started under an id that has since been cleared is still ended. When tracking is disabled and nothing runs, the helper does nothing, which matches today's observable result.

In setTrackingId the branch now keys on sessionActive rather than on whether the old id was null. When no session runs, it calls startSession(ctx) as before, under the normal tab rule. When a session runs and the new id differs from the old one, it stops the session and calls startSession(ctx, true), so the switch to the new id happens even with several tabs open. Today, in that case, endSession and startSession both bail out and the old session keeps reporting under the old id. When the id is unchanged and a session runs, nothing happens, as today. The comparison is written as trackingId.equals(oldTrackingId), because the new id is always a non-empty string from configure while the old one may be null. The early return on a null ctx stays as it is.

configure's fall-through branch stops any running session through the helper before nulling the id. I keep the rest of that branch as documented: the saved preference is not touched, so the next startSession still reads it again. The javadoc sentence on configure changes to say that a running session is stopped, and the class header stops claiming that every method does nothing while disabled, because endSession and configure now act on a session left over from an earlier id.

refreshSession should only move lastTrackTime while a session exists. Otherwise a refresh during a declined session pushes back the renewal that could restore it. So its condition becomes isEnabled plus sessionActive. The tracking calls keep their isEnabled checks. Changing which hits are sent is a separate question from keeping the session lifecycle consistent, and I leave it alone.

Callers keep the same public signatures. TabActivity still calls endSession, startSession(getApplicationContext()), renewSession and refreshSession. NotificationSyncTask still calls configure with a config and a context. The test that forces lastTrackTime back by 31 seconds through reflection still finds the field under the same name and type. After a normal startSession, sessionActive is true, so renewal still dispatches and restarts as that test probably expects.

The edge cases I checked are these. If renewSession runs with a running session while the saved id has been emptied, the session is stopped and startSession finds isEnabled false, so no new session starts and sessionActive stays false. If configure turns tracking off and nothing is running, nothing happens. If setTrackingId runs when the old id is "" and no session runs, it only starts, with no spurious stop.

Tests should pin down the following. A renewal with two tab activities and an expired lastTrackTime leaves a running session and an updated lastTrackTime. A renewal with no prior session and two tabs still starts nothing. configure in the fall-through mode dispatches and stops a running session exactly once. A later endSession after that issues no second stopSession. Switching ids through configure with two tabs open stops the old session and starts one under the new id.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper around the GoogleAnalyticsTracker singleton. Tracking is on only while trackingId
- * is non-null and non-empty, and every method does nothing otherwise. configure picks the id from
- * the shake mode, and setTrackingId saves it to shared preferences and restarts the session when
- * it changes. startSession reloads the saved id each time. renewSession starts a new session once
- * more than 30 seconds have passed since the last start or refresh.
+ * is non-null and non-empty, and every method does nothing otherwise, except that endSession and
+ * configure still stop a session that was started before the id was cleared. configure picks the
+ * id from the shake mode, and setTrackingId saves it to shared preferences and restarts the
+ * session when it changes. startSession reloads the saved id each time. renewSession starts a new
+ * session once more than 30 seconds have passed since the last start or refresh. Whether a
+ * session is actually running is tracked separately from the id.
  */
 package com.evlalor.cashew.util;
 
@@ -28,17 +30,33 @@
 	 */
 	private static long lastTrackTime = -1;
 	
+	/**
+	 * Whether a tracker session has been started and not yet stopped. The tracking id alone does
+	 * not say this: startSession can decline to start while several tab activities are open, and
+	 * configure can clear the id while a session is still running.
+	 */
+	private static boolean sessionActive = false;
+	
 	private static String trackingId = null;
 	
 	public static void startSession(Context ctx) {
+		startSession(ctx, false);
+	}
+	
+	/**
+	 * Reloads the saved id and starts a session for it. With replacing set, the new session takes
+	 * the place of one that the caller has just stopped, so it starts even while
+	 * AppConfig.tabActivityCount is above 1.
+	 */
+	private static void startSession(Context ctx, boolean replacing) {
 		SharedPreferences preferences = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
 		// A missing key yields "", which disables tracking.
 		trackingId = preferences.getString("google_analytics_key", "");
 		
 		if (isEnabled()) {
-			// No session starts while AppConfig.tabActivityCount is above 1. endSession skips its work
-			// under the same condition.
-			if (AppConfig.tabActivityCount > 1)
+			// Unless replacing, no session starts while AppConfig.tabActivityCount is above 1.
+			// endSession skips its work under the same condition.
+			if (AppConfig.tabActivityCount > 1 && !replacing)
 				return;
 			
 			String version = "Unknown";
@@ -56,11 +74,12 @@
 			tracker.setCustomVar(2, "Device", Build.MANUFACTURER.replace(" ", "_") + "_" + Build.MODEL.replace(" ", "_"), 1);
 			tracker.setCustomVar(3, "SystemVersion", Build.VERSION.RELEASE.replace(" ", "_"), 2);
 			lastTrackTime = System.currentTimeMillis();
+			sessionActive = true;
 		}
 	}
 	
 	public static void refreshSession() {
-		if (isEnabled())
+		if (isEnabled() && sessionActive)
 			lastTrackTime = System.currentTimeMillis();
 	}
 	
@@ -69,23 +88,36 @@
 			// Example: lastTrackTime 10000 at time 45000 gives 40000 < 45000, so pending hits are
 			// dispatched and the session restarts.
 			if (lastTrackTime + 30000 < System.currentTimeMillis()) { // 30 s
-				GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
-				tracker.dispatch();
-				tracker.stopSession();
-				startSession(ctx);
+				// A running session is replaced even while AppConfig.tabActivityCount is above 1;
+				// otherwise it would be stopped here and never restarted. Without one, the usual
+				// rule of startSession applies.
+				boolean replacing = sessionActive;
+				stopActiveSession();
+				startSession(ctx, replacing);
 			}
 		}
 	}
 	
 	public static void endSession() {
-		if (isEnabled()) {
-			if (AppConfig.tabActivityCount > 1)
-				return;
-			
-			GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
-			tracker.dispatch();
-			tracker.stopSession();
-		}
+		// Keyed on the running session rather than isEnabled, so a session started under an id
+		// that has since been cleared is still stopped.
+		if (AppConfig.tabActivityCount > 1)
+			return;
+		
+		stopActiveSession();
+	}
+	
+	/**
+	 * Dispatches pending hits and stops the running session. Does nothing when no session runs.
+	 */
+	private static void stopActiveSession() {
+		if (!sessionActive)
+			return;
+		
+		GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
+		tracker.dispatch();
+		tracker.stopSession();
+		sessionActive = false;
 	}
 	
 	public static void trackScreen(String pagePath) {
@@ -135,18 +167,20 @@
 		editor.putString("google_analytics_key", trackingId);
 		editor.commit();
 		
-		if (oldTrackingId == null)
+		if (!sessionActive)
 			startSession(ctx);
-		else if (!oldTrackingId.equals(trackingId)) {
-			endSession();
-			startSession(ctx);
+		else if (!trackingId.equals(oldTrackingId)) {
+			// The running session belongs to the old id, so it is replaced right away whatever
+			// AppConfig.tabActivityCount is.
+			stopActiveSession();
+			startSession(ctx, true);
 		}
 	}
 	
 	/**
 	 * Standalone mode with a non-empty GA_id uses that id, and Shaker mode uses a fixed id. Any
-	 * other case clears only the in-memory id, so the next startSession reads the saved value
-	 * again.
+	 * other case stops a running session and clears only the in-memory id, so the next
+	 * startSession reads the saved value again.
 	 */
 	public static void configure(JSONObject config, Context ctx) {
 		try {
@@ -154,8 +188,11 @@
 				setTrackingId(config.getString("GA_id"), ctx);
 			else if (AppConfig.shakeMode == ShakeMode.Shaker)
 				setTrackingId("UA-00000000-0", ctx);
-			else
+			else {
+				// Once the id is cleared nothing else would dispatch or stop this session.
+				stopActiveSession();
 				trackingId = null;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
